Bold text, the text's left and top margins and the text shadow can only be chosen for this button through layout XML. Code that holds a button can change its label, colour and size, but cannot turn bold on or off, move the label away from the icon or restyle the shadow, and it cannot read those settings back. Make all three readable and changeable at any time, with margins and shadow measured in pixels, and let the shadow colour be changed on its own. Buttons described in XML must look exactly as they do today.

The button takes three pieces of text styling from XML and applies each one on the spot. Bold is an OR of Paint.FAKE_BOLD_TEXT_FLAG into the paint flags, the margins are written into the label's MarginLayoutParams, and the shadow is a direct call to setShadowLayer with four values read from attributes. Each works, but each lives only inside the attribute reading, so there is no way to reach it afterwards.

That sets these three apart from the rest of the class. The text colour and horizontal scale already have public methods that hand the value to the inner TextView. A screen that wants to highlight one button by making it bold has no counterpart to those. It would have to dig out the inner label, and that ties the screen to the button's internals.

The gap is widest for a button built with the constructor that takes only a Context. It has no attributes to read, so it probably keeps whatever the inflated layout gives its label. Such a button can never be made to match a neighbour from XML that uses a text margin or a shadow.

The direct answer is a public method for each setting, with the XML path calling the same method. I prefer that to leaving the inline code alone and adding setters beside it, because then two places would have to agree on what a text margin means. With one place, a button from XML and a button from code given the same numbers end up the same.

Another option is to expose the inner TextView and let callers do as they like. That is less code, but it gives up the point of the class: callers could replace layout parameters or paint flags wholesale, and the button could no longer promise anything about its label. Narrow methods also match how the existing ones are written.

For bold, the new setTextBold has to do something the present code never needs, which is to clear the flag. With paint flags of 1, the present code for a bold attribute gives 1 | 32, so 33. The new method gives the same 33 for true, and 33 & ~32, so 1, for false. All other flags survive in both directions, which matters because anti-aliasing and underline share that integer.

I keep the condition around the XML call, so setTextBold(true) runs only when the attribute is true. Passing the attribute value straight through would be shorter, but an absent attribute would then actively clear the flag. If the inflated label ever carries simulated bold of its own, that would change how an existing button looks. isTextBold reads the flag back, so it reports this simulated bold and not a typeface that is bold by design, and its comment should say so.

For margins, setTextMargins takes left and top and sets right and bottom to 0, which is exactly what the XML path does. Take a button whose attributes resolve to 12 and 4 pixels. Today the label's parameters become 12, 4, 0, 0, and through the new method they become the same four numbers. Calling setTextMargins(20, 4) later gives 20, 4, 0, 0, and getTextMarginLeft then answers 20. I considered taking all four sides, but the attributes only describe two, and I would sooner keep code and XML equivalent.

The method finishes by handing the parameters back through setLayoutParams, as the present code does. During construction that hardly matters, but on a button already on screen it is what requests a new layout pass. Changing the margin fields alone would leave the label where it was until something else triggered a layout. The margin getters read the live parameters, so they need no extra state.

The shadow is the one setting where I keep state. TextView has getters for its shadow, but they only exist from API level 16, and I would have to check the minimum version this app supports before leaning on them. Four private fields holding the last values given to setTextShadow avoid the question. The cost is that on a button created in code they read 0 until the method is called, even if the inflated layout had a shadow of its own. I put that in the comment on the fields.

These fields are safe with respect to construction order. They have no initialisers, so nothing resets them after the XML path has stored its values. For a button with a shadow radius of 2, offsets of 1 and 1 and an opaque black colour, setShadowLayer still receives 2, 1, 1 and that colour, and the getters return the same numbers. With no shadow attributes the call still gets 0, 0, 0 and colour 0, so nothing is drawn, as now.

Recolouring deserves its own method, because the text colour can already change at run time and a shadow often has to follow it. setTextShadowColor reuses the stored radius and offsets, so on the button above, a change to red gives 2, 1, 1 and red. While the stored radius is 0 the colour is remembered but no shadow appears, since a radius of 0 means no shadow at all. The comment has to warn about that, or a caller will wonder why nothing shows.

Units need stating, because the class mixes them elsewhere. Margins come from getDimensionPixelSize, so they are pixels, and the shadow values go to setShadowLayer as they are, which also means pixels. No conversion by density belongs in any of the new methods. One more thing to check is whether any subclass already declares a method with one of these names, since the constructor path would then call it before the subclass has finished initialising. The class comment says that all getters delegate straight to the inner views, and that stops being true for the shadow getters, so it has to be corrected too.

Tests should pin the equivalence first: a button inflated with bold, margins and a shadow, and a button built from a Context and given the same values, should report the same settings through the getters. After that come the transitions that XML never exercises: bold on and then off returns the original paint flags, a second setTextMargins call replaces the first one completely, and setTextShadowColor leaves radius and offsets alone. A button inflated without the bold attribute should keep whatever paint flags its label started with.

@@ -3,8 +3,10 @@
  * attributes. Each constructor runs applyAttributes once. It inflates the children and, when
  * attributes are given, reads the IconButtonEx styleable by index for text, color, size, bold,
  * icon and text margins, plus the standard shadow and padding attributes. The public setters and
- * getters delegate straight to the inner ImageView and TextView, and setPressed keeps the button
- * from showing pressed while its parent is pressed.
+ * getters delegate straight to the inner ImageView and TextView, except that the shadow getters
+ * return the values remembered by setTextShadow. Bold, text margins and shadow go through the same
+ * setters whether they come from XML or from code. setPressed keeps the button from showing
+ * pressed while its parent is pressed.
  */
 package kr.cyretro.atlantruck.basecontrol;
 
@@ -30,6 +32,13 @@
 	TextView text;
 
 	DisplayMetrics metrics;
+
+	// Last values given to setTextShadow. On a button created in code they stay 0 until that
+	// method is called, even if the inflated layout defines a shadow of its own.
+	private float textShadowRadius;
+	private float textShadowDx;
+	private float textShadowDy;
+	private int textShadowColor;
 
 	public IconTextButton(Context context) {
 		super(context);
@@ -81,9 +90,8 @@
 		}
 
 		if (attrsArray.getBoolean(7, false)) {// 굵은 글씨
-			// FAKE_BOLD_TEXT_FLAG thickens the strokes of the current typeface instead of
-			// switching to a bold font.
-			text.setPaintFlags(text.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+			// Only called for true, so an absent attribute leaves the label's paint flags alone.
+			setTextBold(true);
 		}
 
 		icon.setImageResource(attrsArray.getResourceId(3, 0));
@@ -91,10 +99,9 @@
 		int textmargin_left = attrsArray.getDimensionPixelSize(15, 0);
 		int textmargin_top = attrsArray.getDimensionPixelSize(16, 0);
 
-		MarginLayoutParams params = (MarginLayoutParams) text.getLayoutParams();
-		// Only the left and top margins come from attributes; right and bottom are forced to 0.
-		params.setMargins(textmargin_left, textmargin_top, 0, 0);
-		text.setLayoutParams(params);
+		// Only the left and top margins come from attributes; setTextMargins forces right and
+		// bottom to 0.
+		setTextMargins(textmargin_left, textmargin_top);
 
 		// Shadow Attributes
 		TypedArray _radius = getContext().obtainStyledAttributes(attrs, new int[] { android.R.attr.shadowRadius });
@@ -114,7 +121,7 @@
 		this.setPadding(_left.getDimensionPixelSize(0, 0), _top.getDimensionPixelSize(0, 0), _right.getDimensionPixelSize(0, 0), _bottom.getDimensionPixelSize(0, 0));
 		// With no shadow attributes, the radius is 0 and the color 0 is fully transparent, so no
 		// visible shadow is drawn.
-		text.setShadowLayer(_radius.getFloat(0, 0.0f), _dx.getFloat(0, 0.0f), _dy.getFloat(0, 0.0f), _color.getColor(0, 0));
+		setTextShadow(_radius.getFloat(0, 0.0f), _dx.getFloat(0, 0.0f), _dy.getFloat(0, 0.0f), _color.getColor(0, 0));
 
 		// Every TypedArray is returned to its pool only after all its values are read; reading one
 		// after recycle is not allowed.
@@ -149,6 +156,44 @@
 
 	public float getTextSize() {
 		return text.getTextSize();
+	}
+
+	/** Left margin of the text in pixels. */
+	public int getTextMarginLeft() {
+		return ((MarginLayoutParams) text.getLayoutParams()).leftMargin;
+	}
+
+	/** Top margin of the text in pixels. */
+	public int getTextMarginTop() {
+		return ((MarginLayoutParams) text.getLayoutParams()).topMargin;
+	}
+
+	/** Blur radius last given to setTextShadow, in pixels. 0 means no shadow. */
+	public float getTextShadowRadius() {
+		return textShadowRadius;
+	}
+
+	/** Horizontal shadow offset last given to setTextShadow, in pixels. */
+	public float getTextShadowDx() {
+		return textShadowDx;
+	}
+
+	/** Vertical shadow offset last given to setTextShadow, in pixels. */
+	public float getTextShadowDy() {
+		return textShadowDy;
+	}
+
+	/** Shadow color last given to setTextShadow or setTextShadowColor. */
+	public int getTextShadowColor() {
+		return textShadowColor;
+	}
+
+	/**
+	 * Tells whether the simulated bold of setTextBold is on. A typeface that is bold by design does
+	 * not count.
+	 */
+	public boolean isTextBold() {
+		return (text.getPaintFlags() & Paint.FAKE_BOLD_TEXT_FLAG) != 0;
 	}
 
 	public void setImageDrawable(Drawable drawable) {
@@ -187,6 +232,50 @@
 		text.setTextColor(res);
 	}
 
+	/**
+	 * Turns simulated bold on or off. FAKE_BOLD_TEXT_FLAG thickens the strokes of the current
+	 * typeface instead of switching to a bold font. All other paint flags are kept.
+	 */
+	public void setTextBold(boolean bold) {
+		int flags = text.getPaintFlags();
+		if (bold)
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		else
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		text.setPaintFlags(flags);
+	}
+
+	/**
+	 * Sets the left and top margins of the text in pixels. The right and bottom margins become 0,
+	 * as they do for a button read from XML.
+	 */
+	public void setTextMargins(int left, int top) {
+		MarginLayoutParams params = (MarginLayoutParams) text.getLayoutParams();
+		params.setMargins(left, top, 0, 0);
+		// Handing the params back requests the layout pass that moves the text.
+		text.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets the shadow behind the text. Radius and offsets are in pixels, and color is a color
+	 * value, not a resource id. A radius of 0 removes the shadow.
+	 */
+	public void setTextShadow(float radius, float dx, float dy, int color) {
+		textShadowRadius = radius;
+		textShadowDx = dx;
+		textShadowDy = dy;
+		textShadowColor = color;
+		text.setShadowLayer(radius, dx, dy, color);
+	}
+
+	/**
+	 * Changes only the shadow color and keeps the radius and offsets last given to setTextShadow.
+	 * No shadow is drawn while that radius is 0.
+	 */
+	public void setTextShadowColor(int color) {
+		setTextShadow(textShadowRadius, textShadowDx, textShadowDy, color);
+	}
+
 	public void setTextScaleX(float scalex) {
 		text.setTextScaleX(scalex);
 	}
